Every call on this view state currently spells out the same delivery sequence by hand: queue the command, stop if no view is attached, loop over the views, report the command done. The loop calls the view method directly, although each command already has an apply for that same call, so every call is written twice and the two copies can drift apart unnoticed. We want the sequence to exist once and each view call to be written once. Presenters and views must notice nothing: same calls, arguments and order, and calls without a view still dropped.

Each of the twelve interface methods here does the same thing. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only the command class, its arguments and the one call inside the loop differ from method to method. The comment after finishActivity admits as much, because it says that every method below follows the same four steps.

The repetition is tedious, but the more serious weakness is inside the loop. The loop in showSnackBar calls view.showSnackBar(message) directly, although the method has just built a ShowSnackBarCommand holding the same message. According to the comment above the command classes, the command's apply repeats that call and would only be used for commands the queue had kept. So the same view call is written in two places, and only the copy in the loop runs in normal use.

That makes the apply copy easy to get wrong. Suppose somebody passes null in place of a nullable builder in an apply body, or extends a loop without touching the command. Nothing fails, because SkipStrategy keeps no commands and so the queue has nothing to replay. The mistake would only surface if a command were later given a strategy that keeps it, and then a view attaching afterwards would receive something different from what the earlier views received. I would rather have attached views exercise apply on every call.

The fix I settle on is one private function, dispatch, which takes a ViewCommand<SceneReviewView> and performs the four steps. Its loop calls command.apply(view), so it needs no knowledge of which method was called. Each public method then shrinks to constructing its command and passing it to dispatch. A method still decides which command carries which arguments, and that is the only part that truly varies.

I considered a helper that takes the command together with a lambda making the view call, for example one that runs view.render(builder). That would remove the repeated queue handling, but it would keep the second copy of every call, which is the part that can drift. The command already is an object describing a call on a view, so passing a lambda beside it would only restate it. Using apply solves both problems with one parameter.

I also considered putting the four steps in a shared base class for view states. That could be worthwhile if other classes repeat this pattern, but it would add a type that this class does not need in order to be correct. A private function keeps the decision local. It also adds nothing to the surface of an open class, so a subclass cannot start to depend on it or override it by accident.

The order of the steps must not move. beforeApply has to come before the hasNotView() check, because a strategy is allowed to record a command even when nobody is attached. The early return must also skip afterApply, as it does today. I carry over the comments that explain these points from finishActivity to dispatch, since that is now the only place where they apply. The comment saying that views get the call directly, not through command.apply, would become false, so it goes.

Take showSnackBar(7) with two attached views. Under the present lines, a ShowSnackBarCommand(7) goes to beforeApply, each view receives showSnackBar(7) from the loop, and the command goes to afterApply. Under the new lines, the same command goes through the same queue calls, and each view receives showSnackBar(7) from the command's apply. The views see one call each with the value 7 in both cases, and they are visited in the iteration order of views in both cases.

Now take unblockAllButtons(null) with no view attached. Today an UnblockAllButtonsCommand(null) is built and handed to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. In the new version dispatch does exactly that with the same command. If one view is attached instead, it receives unblockAllButtons(null), because the command takes a nullable builder and passes on what it was given. No null check is introduced or removed anywhere.

The builder is the argument where holding a reference might matter. The command is constructed with the caller's builder, and apply runs synchronously within the same call, so a view gets the same object as before and in the same state. If one view changes the builder while handling render, the next view sees that change today and will see it afterwards. Likewise, if a view throws, the exception leaves the loop and afterApply is not reached, which is also how the present lines behave.

The types work out without casts. Every command here extends ViewCommand<SceneReviewView>, which is why the existing methods can pass one to the queue, and views yields SceneReviewView instances because the loops already call its methods on them. Kotlin also has a standard extension function called apply, but that one takes a lambda. Since command.apply(view) passes a view, it resolves to the member function that each command overrides.

The one thing to verify with care is that each apply body really matches the loop it replaces, because from now on apply is what attached views see. The comments say that it repeats the call, and it probably does in every class, but the pairs with two arguments deserve a direct look. The moveTo methods other than moveToActionType take an operand, condition or action together with a builder, and those are the places where a wrong property would be easiest to miss.

Several comments describe the old arrangement and have to follow. The file header says that the object forwards the same call to each view, and it presents the command classes as something for the queue. The comment above the command classes says that apply matters only for kept commands. Both should now say that apply is the normal route to a view. The remark about every method following the same four steps as finishActivity loses its purpose once the steps live in dispatch.

For tests, I would attach two recording views, call each of the twelve methods once with distinct arguments, and assert that each view records exactly one matching call. The moveTo methods should be called once with real arguments and once with null where the signature permits it. A second case should make calls with no view attached, attach one afterwards, and assert that it records nothing. Together these cases pin the apply bodies as well as the dropping behaviour, and they should hold on the present code too.

@@ -1,10 +1,10 @@
 /*
  * Stands between the presenter and every attached SceneReviewView. Each call on this object wraps
- * its arguments in a command, hands the command to the command queue, forwards the same call to
+ * its arguments in a command, hands the command to the command queue, applies the command to
  * each attached view, and then reports the command done. Every command carries SkipStrategy, so
  * the queue keeps none of them. A view that attaches later is therefore not replayed any earlier
- * navigation, rendering or snackbar. The inner command classes give the queue an object with a
- * tag, a strategy and an apply method that repeats the call on a given view.
+ * navigation, rendering or snackbar. Each inner command class holds a tag and a strategy for the
+ * queue, and an apply method that is the only place where the call on a view is written.
  */
 package com.fenletor.android.mezzo.scenes.screens.review
 
@@ -24,15 +24,86 @@
  */
 open class `SceneReviewView$$State` : MvpViewState<SceneReviewView>(), SceneReviewView {
     override fun finishActivity() {
-        val command = FinishActivityCommand()
+        dispatch(FinishActivityCommand())
+    }
+
+    override fun blockAllButtons() {
+        dispatch(BlockAllButtonsCommand())
+    }
+
+    /**
+     * The parameter is named builder here but sceneBuilder in the interface. A caller using a
+     * named argument through the SceneReviewView type must write sceneBuilder. A null builder is
+     * passed on unchanged.
+     */
+    override fun unblockAllButtons(builder: SceneBuilder?) {
+        dispatch(UnblockAllButtonsCommand(builder))
+    }
+
+    override fun render(builder: SceneBuilder) {
+        dispatch(RenderCommand(builder))
+    }
+
+    override fun moveToUserTriggerCondition(
+        operand: Operand,
+        builder: SceneBuilder?
+    ) {
+        dispatch(MoveToUserTriggerConditionCommand(operand, builder))
+    }
+
+    override fun moveToDeviceCondition(
+        condition: StatefulSceneCondition?,
+        builder: SceneBuilder?
+    ) {
+        dispatch(MoveToDeviceConditionCommand(condition, builder))
+    }
+
+    override fun moveToAnotherSceneCondition(
+        condition: AnotherSceneCondition?,
+        builder: SceneBuilder?
+    ) {
+        dispatch(MoveToAnotherSceneConditionCommand(condition, builder))
+    }
+
+    override fun moveToAction(
+        action: HealthySceneAction?,
+        builder: SceneBuilder?
+    ) {
+        dispatch(MoveToActionCommand(action, builder))
+    }
+
+    override fun moveToActionType(builder: SceneBuilder?) {
+        dispatch(MoveToActionTypeCommand(builder))
+    }
+
+    override fun moveToConditionType(
+        operand: Operand,
+        builder: SceneBuilder?
+    ) {
+        dispatch(MoveToConditionTypeCommand(operand, builder))
+    }
+
+    override fun showSnackBar(message: Int) {
+        dispatch(ShowSnackBarCommand(message))
+    }
+
+    override fun saveName() {
+        dispatch(SaveNameCommand())
+    }
+
+    /**
+     * Delivers one command to the queue and to every attached view. Each method above only chooses
+     * the command class and the arguments it carries; the order of the steps is fixed here.
+     */
+    private fun dispatch(command: ViewCommand<SceneReviewView>) {
         // beforeApply runs first so the strategy could record the command even with no view
         // attached; under SkipStrategy it records nothing.
         viewCommands.beforeApply(command)
         // With no view attached, the call is dropped here and afterApply is never reached.
         if (hasNotView()) return
-        // Each attached view gets the call directly, not through command.apply.
+        // Attached views get the call through the same apply that a replay would use.
         for (view in views) {
-            view.finishActivity()
+            command.apply(view)
         }
         // afterApply lets the strategy act once all views have handled the command; under
         // SkipStrategy it leaves the queue unchanged.
@@ -40,142 +111,9 @@
     }
 
     /**
-     * Every method below follows the same four steps as finishActivity, differing only in the
-     * command class and the arguments it carries.
-     */
-    override fun blockAllButtons() {
-        val command = BlockAllButtonsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.blockAllButtons()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The parameter is named builder here but sceneBuilder in the interface. A caller using a
-     * named argument through the SceneReviewView type must write sceneBuilder. A null builder is
-     * passed on unchanged.
-     */
-    override fun unblockAllButtons(builder: SceneBuilder?) {
-        val command = UnblockAllButtonsCommand(builder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.unblockAllButtons(builder)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun render(builder: SceneBuilder) {
-        val command = RenderCommand(builder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.render(builder)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun moveToUserTriggerCondition(
-        operand: Operand,
-        builder: SceneBuilder?
-    ) {
-        val command = MoveToUserTriggerConditionCommand(operand, builder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.moveToUserTriggerCondition(operand, builder)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun moveToDeviceCondition(
-        condition: StatefulSceneCondition?,
-        builder: SceneBuilder?
-    ) {
-        val command = MoveToDeviceConditionCommand(condition, builder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.moveToDeviceCondition(condition, builder)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun moveToAnotherSceneCondition(
-        condition: AnotherSceneCondition?,
-        builder: SceneBuilder?
-    ) {
-        val command = MoveToAnotherSceneConditionCommand(condition, builder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.moveToAnotherSceneCondition(condition, builder)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun moveToAction(
-        action: HealthySceneAction?,
-        builder: SceneBuilder?
-    ) {
-        val command = MoveToActionCommand(action, builder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.moveToAction(action, builder)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun moveToActionType(builder: SceneBuilder?) {
-        val command = MoveToActionTypeCommand(builder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.moveToActionType(builder)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun moveToConditionType(
-        operand: Operand,
-        builder: SceneBuilder?
-    ) {
-        val command = MoveToConditionTypeCommand(operand, builder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.moveToConditionType(operand, builder)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSnackBar(message: Int) {
-        val command = ShowSnackBarCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showSnackBar(message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun saveName() {
-        val command = SaveNameCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.saveName()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each command class names its method in the tag string and uses SkipStrategy. Its apply
-     * repeats the call, which the queue would use only for commands it had kept.
+     * Each command class names its method in the tag string and uses SkipStrategy. Its apply makes
+     * the call on one view. dispatch uses it for the attached views, and the queue would use the
+     * same apply to replay a command it had kept.
      */
     inner class FinishActivityCommand :
         ViewCommand<SceneReviewView>("finishActivity", SkipStrategy::class.java) {
